The trip screen only reports the driver's position when fine location permission was already granted before it opened. If the permission is missing, the driver is never asked and nothing tells them anything is wrong. The trip still shows as active, but no positions reach dispatch. The screen should ask for location permission when it is missing and start reporting as soon as it is given. If the driver refuses, it should explain that their position will not be sent for this trip. It must not ask again every time the screen comes back to the front.

Today getlocation always builds a new LocationCallback, then checks ACCESS_FINE_LOCATION with checkSelfPermission. Only when that check passes does it build the LocationRequest, create mFusedLocationClient and call requestLocationUpdates. There is no else branch. If the permission is missing, the method returns quietly. onResume calls it on every resume, so it keeps failing the same way, and reportlocation is never reached. Meanwhile onCreate and the step handler set commonprocedures.currenttripid and logintoken as if reporting were running. The driver sees a normal trip screen while dispatch gets no positions. The Javadoc says this plainly: without the permission nothing is requested.

The fix is to ask when the permission is missing. getlocation already holds the permission check, so the request belongs in the missing-permission case there. I call requestPermissions for ACCESS_FINE_LOCATION, the only permission the screen checks, with its own request code. onActivityResult already uses 201 for the vehicle picker, so I take 202 and keep it in a named constant. onRequestPermissionsResult can then match it. The answer arrives in a new override of onRequestPermissionsResult. On a grant it calls getlocation straight away, so updates start without waiting for another resume. On a refusal it shows an AlertDialog built the same way as the other dialogs in the class. The dialog says the position will not be sent during this trip and that the permission can be allowed in the phone settings.

I also considered asking in onCreate instead. But getlocation runs from onResume and is where the check already lives, so putting the request there keeps the decision in one place.

The main trap is repetition. Because getlocation runs on every resume, an unguarded request would loop. The system prompt pauses the activity. A refusal resumes it, and onResume would ask again, over and over. A boolean field, set just before the request, limits the prompt to once per activity instance. Opening the trip screen again creates a new instance and asks once more. That seems right for a driver who refused by mistake, and the system itself stops showing the prompt after repeated refusals. I leave the flag out of savedInstanceState. A rotation recreates the screen and may ask once more, which I accept.

The second trap is a double registration after a grant. onRequestPermissionsResult is delivered before the activity resumes. So after a grant, getlocation runs from the result callback and then again from onResume. Each call overwrites locationCallback with a new object. onPause only ever removes the one currently stored. Without care, the first callback would stay registered forever and every fix would be reported twice. So getlocation now removes the previously stored callback first, whenever mFusedLocationClient and locationCallback are both set. Then it builds the new one. In the normal flow onPause has already removed that callback, and removing it again should be harmless. This also keeps the onPause comment true: the client is still null when permission was never granted.

An empty grantResults array means the request was cancelled rather than answered, for example when the screen is recreated during the prompt. I return quietly in that case rather than telling the driver they refused. Any other request code also returns at once after the super call, so other permission flows are left alone.

Nothing else changes. reportlocation still gates on commonprocedures.currenttripid and still reads the static token. The step posts, message polling and button handling stay as they are. The location request keeps its 4000 ms interval, 3000 ms minimum and 5000 ms maximum delay. No new imports are needed: PackageManager, AlertDialog and the fully qualified android.Manifest reference are already used in the class. The test that calls checknewmessage is unaffected.

Take a driver without location permission who opens a trip at the Pick Up step, with pd "10". Today currenttripid is set to the trip's rid, getlocation fails its check, and no position is ever posted for the rest of the trip. With the change, the first resume shows the system prompt. If the driver allows it, onRequestPermissionsResult calls getlocation. That registers updates, and the following onResume swaps in a fresh callback, so positions flow every few seconds with no duplicates. If the driver denies, they see the explanation dialog. Later resumes of the same screen do not prompt again, because the flag is already set. A driver who granted the permission earlier sees no difference at all.

A test should pin down four things. Exactly one permission request is made across repeated onPause and onResume cycles while the permission stays denied. A grant result leaves exactly one callback registered after the following resume. A denial shows the dialog. An empty grantResults array shows nothing and starts nothing. I also update the comments in the class header, in onResume and on getlocation so they describe the prompt.

@@ -6,7 +6,8 @@
  * background thread, and on success the buttons advance or the trips screen opens. The static
  * commonprocedures.currenttripid and logintoken control location reporting: reportlocation sends
  * positions only while currenttripid is non-empty. While the screen is resumed, a timer polls for
- * new messages every 20 seconds and fused location updates feed reportlocation.
+ * new messages every 20 seconds and fused location updates feed reportlocation. When location
+ * permission is missing, the screen asks for it once and explains if the driver refuses.
  */
 package com.obtarix.dartdrive;
 
@@ -68,6 +69,15 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private LocationRequest mLocationRequest;
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int locationpermissionrequest = 202;
+    /**
+     * Set once the prompt has been shown, so a refusal is not met with a new prompt on every
+     * resume of this screen.
+     */
+    private boolean locationpermissionasked = false;
 
 
     /**
@@ -108,7 +118,8 @@
                 });
             }
         }, 0, 20 * 1000);
-        // Registers a new location callback on every resume; onPause removes it.
+        // Registers a new location callback on every resume; onPause removes it. Without location
+        // permission the first resume asks for it instead.
         getlocation();
     }
     @Override
@@ -529,12 +540,19 @@
     }
 
     /**
-     * Starts fused location updates only when fine location permission is already granted. Without
-     * it nothing is requested and mFusedLocationClient is not set here. Each call builds a fresh
-     * callback stored in locationCallback so onPause can remove it.
+     * Starts fused location updates when fine location permission is granted. Without it the
+     * driver is asked for the permission once per screen, no updates are requested and
+     * mFusedLocationClient is not set here; onRequestPermissionsResult calls back in when the
+     * permission is given. Each call builds a fresh callback stored in locationCallback so onPause
+     * can remove it, after removing any callback an earlier call left registered.
      */
     private void getlocation()
     {
+        // A grant arrives in onRequestPermissionsResult and onResume may follow it, so both can
+        // call here; dropping the earlier callback keeps updates from being delivered twice.
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -568,6 +586,34 @@
             mFusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback,
                     Looper.getMainLooper());
+        }
+        else if (!locationpermissionasked)
+        {
+            // Ask only once; the answer arrives in onRequestPermissionsResult.
+            locationpermissionasked = true;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    locationpermissionrequest);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled rather than answered.
+        if (requestCode != locationpermissionrequest || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Start updates now rather than waiting for the next resume.
+            getlocation();
+        }
+        else
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Location")
+                    .setMessage("Location permission was not given, so your position will not be sent during this trip. You can allow it in the phone settings.")
+                    .setPositiveButton("OK", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
     }
     /**
